The QQ weibo login screen gives the user no feedback. While the request token is fetched, the screen is a blank WebView. If that request fails, if the authorize page cannot load, or if the token exchange throws, the only trace is console output. The screen then stays open and empty until the user backs out.

A refusal on the authorize page is still sent into the token exchange. The login should show progress while it waits. It should tell the user when it fails or is refused, and close with a cancelled result so the calling screen knows at once.

Today the activity builds an `OAuth` with the `qq://weibo` callback and starts a thread that calls `oauthClient.requestToken`. If the status is not 1, it loads the authorize URL into the WebView on the UI thread. The custom WebViewClient waits for a URL starting with `qq://weibo`. It takes `oauth_verifier` from that URL and runs `accessToken` on another thread. On success it saves the key and secret, starts the share thread, and ends with `setResult(RESULT_OK)` and `finish()`. Every failure path stops at a `System.out.println` or `printStackTrace`, and the comments say so plainly: the WebView stays empty, the activity stays open, and no result is set.

From the user's side, this means several seconds of a white screen on every login. When something goes wrong, that white screen never changes. The settings screen starts this activity with `startActivityForResult`, so it learns nothing until the user presses back, and then it gets the default cancelled result. The add-record screen opens it the same way through an intent. Both would be better served if the login ended by itself with a clear cancel as soon as it cannot succeed.

The second gap is the refusal case. When the user declines on the authorize page, the redirect to the callback probably carries no `oauth_verifier`. `uri.getQueryParameter` then returns null, and the code passes that null into `setOauth_verifier` and starts the exchange anyway. Take a callback like `qq://weibo?oauth_token=abc`. Today the verifier is null, the thread most likely fails inside `accessToken`, a stack trace is printed, and the screen sits there. I want a missing or empty verifier to mean refusal: no network call, a short message, `RESULT_CANCELED`, and `finish()`.

I am keeping the whole job inside this activity and adding three small helpers next to `initViews`. `showProgress` creates one indeterminate `ProgressDialog` on first use and then only changes its message and whether it can be cancelled. `hideProgress` dismisses it if it is showing. `failLogin` runs on the UI thread, hides the dialog, shows a `Toast`, sets `RESULT_CANCELED` and finishes. It returns early if the activity is already finishing, so a late failure from a background thread cannot toast or finish twice. Because `failLogin` posts through `runOnUiThread` itself, the background threads can call it directly. That keeps the call sites to one line, which fits how the file already marshals `setResult`/`finish` and `loadUrl`.

I considered returning a distinct result code for each failure kind instead of plain `RESULT_CANCELED`. The callers only know `RESULT_OK` and the cancel they already receive on back press. New codes would mean nothing to them, and the user-facing distinction belongs in the message. The messages are fixed strings held in constants beside `TAG`. That avoids depending on resource entries that may not exist. One message is for loading, one for the exchange, one for a general failure and one for a refusal.

Progress has two phases. The first starts just after `oauthClient` is created, before the request-token thread, with a cancellable dialog. Nothing has been stored at that point, so backing out is harmless. The dialog's cancel listener sets `RESULT_CANCELED` and finishes, which matches what the back key already means here. A new `onPageFinished` hides the dialog once the authorize page is on screen. The second phase starts when the callback arrives: the dialog comes back with the exchange message and is not cancellable. After `accessToken` succeeds, the code writes to SPM and starts the share thread. Letting the user cancel halfway would leave a saved account behind a screen that said it was cancelled. The success runnable hides the dialog before `setResult(RESULT_OK)`.

Something must stop `onPageFinished` from dismissing the exchange dialog early. A page from the submitted authorize form may finish loading around the time the callback arrives. A boolean `exchanging`, only ever touched on the UI thread inside the WebViewClient callbacks, marks that the callback has been taken. `onPageFinished` leaves the dialog alone while it is set. The same flag makes a repeated callback redirect return `true` without starting a second exchange. Otherwise two threads would write the same token and post two shares.

Several failure points now end the login. First, a `requestToken` status of 1: the `println` stays and `failLogin` follows. Second, an exception in the request-token thread. Third, a new `onReceivedError`, which covers the authorize page failing to load, for example with no network; the old four-argument form is the one that reports main-frame failures. Fourth, an exception in the exchange thread. Fifth, a status of 1 after `accessToken`. I check that status because the request step uses status 1 as its failure marker, and `accessToken` probably follows the same convention. That still has to be checked in the library. If it does not set the field, the status left over from the request step was not 1, because we would not have reached this code otherwise, so the check cannot reject a good exchange.

The comments that described the old behaviour become false and are rewritten. The catch around the exchange no longer keeps the activity open, and the request-token failure branch no longer leaves an empty WebView. The comment on the success runnable stays true. So does the one about the share thread outliving the activity.

There is one lifecycle hazard. The user can cancel the loading dialog while `requestToken` is still running. The thread then posts `loadUrl` to an activity that is finishing or already destroyed. The `loadUrl` runnable therefore returns early when `isFinishing()` is true. A new `onDestroy` hides the dialog, so the window is not leaked when the activity goes away under it, and stops any WebView load still in progress. `failLogin` already ignores a finishing activity, so a late exception from either thread stays quiet once the user has left.

The SSL handler keeps cancelling as before. A page refused there is not routed into `failLogin`, so certificate handling is unchanged; the dialog simply stays until the user backs out. Success is unchanged too: same SPM key, same fixed id, nickname and image, same share text and thread priority, same `RESULT_OK`.

For callers, the visible difference is only on failure paths. The settings screen now gets `RESULT_CANCELED` right after a failed or refused login rather than whenever the user gives up. That is the same code it receives today on back press, so its existing handling applies. Intents, class name and the success result are untouched, so both screens that open this activity still compile and behave the same on success.

Take the request-token case. Today a status of 1 prints "Get Request Token failed!" and leaves a blank screen. With the new lines it prints the same text, then the user sees the failure toast and the activity closes with `RESULT_CANCELED`. For the callback `qq://weibo?oauth_token=abc&oauth_verifier=123`, the dialog switches to the exchange message. `exchanging` is set, the exchange runs as before, and the dialog is dismissed right before `RESULT_OK`.

A test should pin down a few behaviours. A callback without `oauth_verifier` never reaches `accessToken` and ends cancelled. A request-token status of 1 and an `onReceivedError` both finish with `RESULT_CANCELED`. A second callback while `exchanging` is set starts no second thread. Cancelling the loading dialog before the token arrives finishes the activity, and the pending `loadUrl` does not run.

@@ -1,6 +1,8 @@
 package fentalio;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tencent.weibo.beans.OAuth;
 import com.tencent.weibo.utils.OAuthClient;
@@ -21,9 +24,22 @@
  */
 public class QQLogin extends Activity {
     static final String TAG = "QQ";
+    static final String MSG_LOADING = "正在连接微博，请稍候...";
+    static final String MSG_AUTHORIZING = "正在完成授权，请稍候...";
+    static final String MSG_FAILED = "微博授权失败，请稍后重试";
+    static final String MSG_DENIED = "已取消微博授权";
     private WebView oauthWebView;
     private OAuth oauth;
     private OAuthClient oauthClient;
+    /**
+     * Shown while the request token is fetched and while the access token is exchanged.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set on the UI thread once the callback URL has been taken, so the exchange runs only once
+     * and a late page load does not hide its dialog.
+     */
+    private boolean exchanging = false;
     /**
      * Same object as QQLogin.this, used by the inner threads to reach the activity.
      */
@@ -38,6 +54,62 @@
         
     }
     
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (oauthWebView != null) {
+            oauthWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows the progress dialog with the given text, reusing the one already created.
+     * Must be called on the UI thread.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog backs out of the whole login.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+    
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Tells the user why the login stopped and ends it with RESULT_CANCELED.
+     * Safe to call from any thread.
+     */
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgress();
+                Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+    
     private void initViews() {
         
     	oauthWebView = (WebView) findViewById(R.id.oauth_webview);
@@ -51,6 +123,21 @@
             	// Cancelling stops the WebView from loading any page whose certificate check
             	// fails.
             	handler.cancel(); 
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The authorize page is ready; during the exchange the dialog stays up.
+                if (!exchanging) {
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without the authorize page there is nothing the user can do here.
+                failLogin(MSG_FAILED);
             }
 
             @Override
@@ -59,8 +146,20 @@
                 if (url == null)
 					return false;
                 if (url.startsWith("qq://weibo")) {
+                    if (exchanging) {
+                        // The callback was already taken; a repeat starts no second exchange.
+                        return true;
+                    }
                     Uri uri = Uri.parse(url);
                     String verifier = uri.getQueryParameter("oauth_verifier");
+                    if (verifier == null || verifier.length() == 0) {
+                        // The user refused the authorization, so there is nothing to exchange.
+                        failLogin(MSG_DENIED);
+                        return true;
+                    }
+                    exchanging = true;
+                    // Not cancellable: once the exchange succeeds the token is saved.
+                    showProgress(MSG_AUTHORIZING, false);
                     oauth.setOauth_verifier(verifier);
                     // The exchange is a network call, which the main thread does not allow.
                     new Thread() {
@@ -68,6 +167,11 @@
                             try {
                                 // 所有参数设置完毕，接收token
                                 oauth = oauthClient.accessToken(oauth);
+                                // Same convention as the request token: status 1 means failure.
+                                if (oauth.getStatus() == 1) {
+                                    failLogin(MSG_FAILED);
+                                    return;
+                                }
                                 String AccessToken_key = oauth.getOauth_token();
                                 String AccessToken_secret = oauth.getOauth_token_secret();
                                 System.out.println("腾讯微博登陆--");
@@ -100,15 +204,17 @@
                                 // keeps running after the activity finishes.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        hideProgress();
                                         setResult(RESULT_OK);
                                         finish();
                                     }
                                 });
              			
                             } catch (Exception e) {
-                                // If the exchange fails, only the trace is printed, so the
-                                // activity stays open and no result is set.
+                                // If the exchange fails, the user is told and the activity
+                                // closes with RESULT_CANCELED.
                                 e.printStackTrace();
+                                failLogin(MSG_FAILED);
                             }
                         }
                     }.start();
@@ -124,6 +230,8 @@
         // The callback prefix set here is the one shouldOverrideUrlLoading matches.
         oauth = new OAuth("qq://weibo");
         oauthClient = new OAuthClient();
+        // Cancellable: nothing has been stored before the authorize page appears.
+        showProgress(MSG_LOADING, true);
         // The request token is a network call, which the main thread does not allow; the page
         // loads back on the main thread.
         new Thread() {
@@ -141,15 +249,21 @@
                         Log.d(TAG, "AndroidExample url = " + authorizeURL);
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // The user may have backed out while the token was requested.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 oauthWebView.loadUrl(authorizeURL);
                             }
                         });
                     } else {
-                        // On failure no page is loaded, so the WebView stays empty.
+                        // On failure no page is loaded, so the login ends cancelled.
                         System.out.println("Get Request Token failed!");
+                        failLogin(MSG_FAILED);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    failLogin(MSG_FAILED);
                 }
             }
         }.start();
